Exported PDF names are only partly cleaned before the file is written. Slashes are replaced, but backslashes, colons, question marks, asterisks, quotes, angle brackets, pipes and control characters pass straight through. The default name even contains colons from its timestamp.

A name that starts with a dot produces a hidden file, and a name of only spaces produces a file called "   .pdf". There is also no limit on length, so a long name can run past the file system's name limit.

Both export entry points should produce names that are portable, visible and of bounded length. Everything else should behave as it does now.

Both public methods, createPdf and createPrivatePdf, build the output name the same way. If TextUtils.isEmpty(fileName) is true, the name becomes the app name, an underscore and a timestamp formatted as "yyyy_MM_dd HH:mm:ss". After that, any "/" is replaced with "_". The result is joined to the temp_dir/pdf folder with ".pdf" appended and passed to PdfManager.Pdf.

The slash replacement shows that the author meant to make the name safe. It only covers the one character that would otherwise point into a subfolder.

Other characters get through unchanged: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. FAT-formatted media and Windows reject these once the PDF is copied or shared elsewhere.

The default name has the same problem because of its "HH:mm:ss" part. Today a blank name gives "<app name>_2024_01_05 13:45:10.pdf".

Three smaller gaps remain:
- A user-typed name such as ".notes" becomes ".notes.pdf", which most file browsers hide.
- A name made only of spaces is not empty to TextUtils.isEmpty, so it becomes "   .pdf" instead of getting the default.
- Nothing limits length. Most file systems cap a single name at 255 bytes, and a long Chinese title is three bytes per character in UTF-8, so the write can fail inside PdfManager.Pdf for a reason the caller never learns.

Because both methods repeat the naming code line for line, I move it into one private helper, toSafeFileName, and both methods call it. That way the two methods cannot drift apart. They already share a folder, and a comment in createPrivatePdf already says they produce names in one format.

I leave the rest of each method alone: the image existence loop, the folder creation with its toast, and the call to PdfManager.Pdf. Folding the whole body into one helper would also remove duplication. That goes beyond the naming problem, and keeping the other steps in place keeps each method's early returns easy to read.

Inside the helper the order matters:
- A null name becomes "". The name is trimmed and any leading dots are removed, then it is trimmed again.
- If that leaves nothing, the app name and timestamp default is used, with the same pattern as today.
- Only after that does character replacement run, so the default's colons are covered by the same rule as user names. I avoid changing the timestamp pattern itself; one replacement rule for every name is simpler than a special case.

Replacement turns every char below 0x20, 0x7F, and each character in a small constant set into "_". The set is the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A slash is still replaced by an underscore, so "a/b" still gives "a_b.pdf", exactly as before.

For length, I cap the name at 80 chars before ".pdf". A BMP character takes at most three bytes in UTF-8, so 80 chars give at most 240 bytes. A supplementary character is two chars and four bytes, which stays within the same bound. Adding the four bytes of ".pdf" keeps the whole name at or under 244 bytes, below 255.

A plain cut could split a surrogate pair and leave an invalid lone high surrogate at the end. So when the last kept char is a high surrogate, I cut one char earlier.

I count in chars instead of encoding to bytes. That keeps the helper simple and makes the bound easy to reason about, at the cost of sometimes shortening an ASCII-only name more than strictly needed. That trade seems fine for a document title.

Some results change for callers, and I want to be explicit about them:
- Default names now look like "<app name>_2024_01_05 13_45_10.pdf".
- "Report: Q1/Q2?" today gives "Report: Q1_Q2?.pdf" and will give "Report_ Q1_Q2_.pdf".
- ".notes" gives "notes.pdf" instead of a hidden file.
- "   " gives the default name instead of "   .pdf".
- A 100-character Chinese title is cut to its first 80 characters.
- Names that were already safe, such as "scan 1" or "a/b", produce exactly the same path as today.

PDFPreviewActivity passes a user-chosen name to createPrivatePdf and uses the returned path. Since the method still returns the path it passed to PdfManager.Pdf, that caller keeps working and simply gets the cleaned name. The null returns for a missing image or a folder that cannot be created are untouched.

The header comment says the methods derive a safe file name. I make it state the rules. The inline comments about slashes and the default name move into the helper, since they would otherwise describe code that no longer sits beside them.

A test should cover these cases:
- the colon-free default for null, empty and blank names
- "a/b" still becoming "a_b"
- each reserved character and a control character becoming "_"
- leading dots removed, and "..." falling back to the default
- a 200-character CJK name coming back with 80 chars and at most 240 UTF-8 bytes
- a name whose 80th char is the high half of an emoji being cut to 79 chars, not leaving half a pair

TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,10 @@
  * Turns a list of image paths into a PDF inside the app's external files folder under
  * temp_dir/pdf, and returns the PDF path or null. Each method checks that every image exists,
  * makes sure the folder exists, derives a safe file name, and then hands rendering to
- * PdfManager.Pdf with the final path. createPdf and createPrivatePdf perform the same steps with
- * the same folder.
+ * PdfManager.Pdf with the final path. A safe name has no path separators, no characters that FAT
+ * or Windows reject, no control characters and no leading dots, and is at most MAX_NAME_LENGTH
+ * characters long. createPdf and createPrivatePdf perform the same steps with the same folder and
+ * share the same naming rules through toSafeFileName.
  */
 package com.solvodor.scanner.utils;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class PDFUtils {
+    /**
+     * 文件名中不允许出现的字符，会被替换为下划线
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * 文件名最大字符数（不含.pdf），每个字符最多3字节，总长不超过255字节
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * 生成PDF
      *
@@ -42,16 +53,9 @@
             ToastUtils.showLong("创建PDF文件夹失败！");
             return null;
         }
-        if (TextUtils.isEmpty(fileName)) {
-            // A null or empty name becomes the app name, an underscore, and the current time
-            // formatted as yyyy_MM_dd HH:mm:ss.
-            fileName = AppUtils.getAppName() + "_" + TimeUtil.getDateToString(System.currentTimeMillis(), "yyyy_MM_dd HH:mm:ss");
-        }
-        // Slashes are replaced so the name can't point into a subfolder. For example, "a/b"
-        // becomes "a_b.pdf".
-        if (fileName.contains("/")) {
-            fileName = fileName.replace("/", "_");
-        }
+        // A blank name falls back to the app name and a timestamp. Every name is then cleaned, so
+        // "a/b" becomes "a_b.pdf" and "x:y" becomes "x_y.pdf".
+        fileName = toSafeFileName(fileName);
         String pdfPath = fileFolder + File.separator + fileName + ".pdf";
         // The path is returned once PdfManager.Pdf returns. Nothing here checks the written file.
         PdfManager.Pdf(pagesize, isResize, quality, waterMarkEntity, images, pdfPath);
@@ -78,16 +82,52 @@
             ToastUtils.showLong("创建PDF文件夹失败！");
             return null;
         }
-        if (TextUtils.isEmpty(fileName)) {
-            // The default name uses the same app-name-plus-timestamp pattern, so both methods
-            // produce names in one format within the same folder.
-            fileName = AppUtils.getAppName() + "_" + TimeUtil.getDateToString(System.currentTimeMillis(), "yyyy_MM_dd HH:mm:ss");
-        }
-        if (fileName.contains("/")) {
-            fileName = fileName.replace("/", "_");
-        }
+        // Same naming rules as createPdf, so both methods produce names in one format within the
+        // same folder.
+        fileName = toSafeFileName(fileName);
         String pdfPath = fileFolder + File.separator + fileName + ".pdf";
         PdfManager.Pdf(pagesize, isResize, quality, waterMarkEntity, images, pdfPath);
         return pdfPath;
     }
+
+    /**
+     * 生成可用作文件名的PDF名称（不含扩展名）
+     *
+     * @param fileName 调用方传入的文件名，可为空
+     */
+    private static String toSafeFileName(String fileName) {
+        // Surrounding whitespace and leading dots are dropped so the file is neither blank nor
+        // hidden. A name that ends up empty becomes the app name, an underscore, and the current
+        // time formatted as yyyy_MM_dd HH:mm:ss.
+        String name = fileName == null ? "" : fileName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (TextUtils.isEmpty(name)) {
+            name = AppUtils.getAppName() + "_" + TimeUtil.getDateToString(System.currentTimeMillis(), "yyyy_MM_dd HH:mm:ss");
+        }
+        // Path separators, characters that FAT and Windows reject, and control characters all
+        // become underscores. For example, "a/b:c?" becomes "a_b_c_".
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // The name is cut to MAX_NAME_LENGTH characters without splitting a surrogate pair, which
+        // keeps the final name including ".pdf" under the 255-byte limit of common file systems.
+        if (builder.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
 }
